The POI list model names only three of its columns as constants: the table, guideId and sequence. The others (the id, the name, the user, the language) exist only as field names that ORMLite turns into column names. Query code therefore repeats string literals such as "language" or "poilistid". The schema also depends silently on Java field names, so renaming a field would change the column it maps to. Every column should have a published name, bound explicitly to its field, with the stored column names left exactly as they are today.

Today the class declares six persisted fields, all with a bare @DatabaseField annotation except poiListId, which carries generatedId = true. None of them sets a columnName, so ORMLite derives each column name from the Java field name: poiListId, poiListName, userId, sequence, guideId and language. The class also publishes TABLE_NAME, COLUMN_GUIDE_ID with the value "guideId" and COLUMN_SEQUENCE with the value "sequence". Those two constants only happen to match the fields. Nothing in the annotations ties them together.

That gap shows up in the query code. The chapter DAO builds its where clause with eq("guideId", ...), eq("language", ...) and eq("poilistid", ...), all as literals. One of them, "guideId", already has a constant that goes unused. The other two have no constant at all. The last one is spelled in lower case, which probably only works because SQLite compares identifiers case-insensitively. Any new query against this table has to guess the spelling in the same way.

The second weakness is that the schema is coupled to field names. If someone tidies the code and renames poiListName to name, the getter and setter still compile. ORMLite would then look for a column called "name" in tables that store it as "poiListName", and the failure would only appear at runtime against existing data. With an explicit columnName bound to a constant, the field name becomes an implementation detail and the column stays where it is.

So the goal is one published name per column, and the annotations must use those same names, so the constant and the mapping cannot drift apart. I considered adding constants only and leaving the annotations alone. That would give query code something to refer to, but it repeats today's situation: a constant that agrees with the field by coincidence. Binding columnName = COLUMN_X in every annotation makes the constant the single source of the name. Annotation attribute values must be compile-time constants, and static final String fields initialised with literals qualify, so this compiles.

The values have to equal what ORMLite generates today, or existing databases would stop matching. Because the default is the field name, the values are "poiListId", "poiListName", "userId", "sequence", "guideId" and "language". COLUMN_GUIDE_ID and COLUMN_SEQUENCE keep their current values and are simply wired into their annotations. The four new constants follow the same COLUMN_ prefix and the same short javadoc style as the existing guideId one. Table creation, column types, the generated id and the default mapping of the Language type all stay untouched. Only columnName is added to each annotation, and generatedId = true remains on the id.

As a worked example, consider a lookup by language. Today a caller writes eq("language", poiList.getLanguage()), and ORMLite resolves "language" against the field-derived column "language". Under the new lines, eq(PoiList.COLUMN_LANGUAGE, ...) resolves the constant to "language" and hits the same column. The existing literal keeps working too, because the column is still called "language". For the id, "poilistid" today probably matches "poiListId" only through SQLite's case-insensitivity. After the change the column is still "poiListId", so that literal behaves exactly as before. A caller moving to the constant gets the exact spelling instead.

For the rename example, with the new lines a rename of the poiListName field to name keeps columnName = COLUMN_POI_LIST_NAME. The mapping still points at "poiListName", and stored rows load as before. Under the present lines, the same rename would retarget the mapping to a column "name" that does not exist.

Besides the individual names, query code that selects columns explicitly benefits from a list of all of them. ORMLite's QueryBuilder can take an iterable of column names for its select. I therefore also publish an unmodifiable list of every column in field declaration order. The order is poiListId, poiListName, userId, sequence, guideId, language. It is built with Collections.unmodifiableList over Arrays.asList, so no caller can add or reorder entries in the shared static instance. I chose a list over a public array because an array constant could be mutated by any caller. That needs imports for java.util.Arrays, Collections and List next to the existing Serializable import. The list must be declared after the string constants it references, which is why it goes at the end of the constant block. Being static, it plays no part in serialization, so the serialVersionUID and the serialized form of instances are unchanged.

The class javadoc currently says only that ids are plain ints rather than foreign objects. That remains true, but it should also state the new contract: every column has an explicit name, those names are published as constants, and they equal the previous default names so existing tables read unchanged. Without that note, a later maintainer might change a constant's value thinking it is merely cosmetic. The existing comment on COLUMN_SEQUENCE, which says it matches the sequence field for ordering queries, stays accurate, and so does the comment on the language field about its default mapping. The poiListName field is the only persisted field without a javadoc, and I give it a one-line one in the same style as its neighbours while touching its annotation.

Nothing public is renamed or removed. The getters and setters, TABLE_NAME, COLUMN_GUIDE_ID, COLUMN_SEQUENCE and the daoClass binding all stay as they are. The DAO constructor that takes a DatabaseTableConfig<PoiList> is unaffected. A table config derived from annotations will now carry explicit column names, but they equal the derived ones. Callers that pass literals keep getting the same results. Moving the chapter DAO onto the constants is worthwhile, but that belongs to that file and can follow separately.

One edge case is the id column's case. I deliberately keep "poiListId" in camel case rather than adopting the lower-case spelling the DAO uses. The camel-case form is what ORMLite has been creating all along, and on a database that compares identifiers case-sensitively the lower-case form would be the wrong one. Another edge case is that the list constant must not be used where a single column name is expected. Its type makes that a compile error rather than a silent mismatch.

A test should pin down that each constant equals the column name ORMLite derives for its field. It can build a DatabaseTableConfig from the class and compare each field's column name with the matching constant, which guards against someone editing a value later. It should check that the column list has exactly six entries in declaration order and that attempting to add to it throws UnsupportedOperationException. A round trip would also help: create the table, insert a list, and query it back by COLUMN_GUIDE_ID, COLUMN_LANGUAGE and COLUMN_POI_LIST_ID. That shows the constants work in real where clauses and that the generated id is still assigned on insert.

@@ -5,9 +5,17 @@
 import com.garsavex.database.dao.PoiListDao;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ORMLite table of POI lists; ids are plain ints, not foreign objects.
+ * <p>
+ * Every column is bound to its field through an explicit column name, and each of those names is
+ * published as a COLUMN_ constant so that query code can refer to the columns without repeating
+ * string literals. The values equal ORMLite's default naming (the field name), so existing tables
+ * are read unchanged; do not change them without migrating stored data.
  */
 @DatabaseTable(daoClass = PoiListDao.class, tableName = PoiList.TABLE_NAME)
 public class PoiList implements Serializable {
@@ -25,31 +33,53 @@
 	 */
 	public static final String COLUMN_SEQUENCE = "sequence";
 
+	/** This is the name of the poiListId column, the generated primary key */
+	public static final String COLUMN_POI_LIST_ID = "poiListId";
+
+	/** This is the name of the poiListName column */
+	public static final String COLUMN_POI_LIST_NAME = "poiListName";
+
+	/** This is the name of the userId column */
+	public static final String COLUMN_USER_ID = "userId";
+
+	/** This is the name of the language column */
+	public static final String COLUMN_LANGUAGE = "language";
+
+	/**
+	 * All column names of this table in field declaration order, for queries that select
+	 * columns explicitly. The list is unmodifiable.
+	 */
+	public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_POI_LIST_ID, COLUMN_POI_LIST_NAME, COLUMN_USER_ID, COLUMN_SEQUENCE,
+			COLUMN_GUIDE_ID, COLUMN_LANGUAGE));
+
     /**
      * Integer rather than int so a list not yet inserted has a null id until ORMLite generates
      * one.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_POI_LIST_ID)
 	private Integer poiListId;
-	@DatabaseField
+
+	/** The display name of this poiList */
+	@DatabaseField(columnName = COLUMN_POI_LIST_NAME)
 	private String poiListName;
     
 	/** This is the id of the user */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_USER_ID)
 	private int userId;
 	
 	/** The sort order of this poiList */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_SEQUENCE)
 	private int sequence;
 	
 	/** This is the id of the guide this poiList belongs to */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_GUIDE_ID)
 	private int guideId;
 	
 	/**
 	 * Stored by ORMLite's default mapping for the Language type.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_LANGUAGE)
 	private Language language;
 
 	/**
